The water screen draws its twelve glasses and its "Total N OZ" label through heavily copied code. Two twelve-branch if/else chains, one in the tap toggle and one in the redraw, do nothing but pick a view for a position. The total text is built separately in three places, each with its own copy of the 8-ounce factor. Any change to how a glass or the total is shown has to be repeated many times and can easily drift. I want each of these written once. The glass images, tap behaviour, totals and saved values must stay exactly as they are today.

The screen keeps one boolean flag per glass in mImgStatusArray and draws each glass from its flag. Two protected methods do the drawing. doFull flips one flag and redraws that glass. doFull0 redraws a glass without touching its flag. Both take a 1-based position, and both turn that position into a view through the same twelve-branch if/else chain. Each branch is one position, imgViewW1 through imgViewW12. The two chains are nearly character-for-character copies, down to the uneven indentation and stray trailing tabs. The branches differ only in which field they name, so the chain is really a lookup table written out as control flow.

The total label has the same problem on a smaller scale. getImageModel multiplies its count by 8 and builds "Total " + n + " OZ". doFull does the same after recounting all flags. The tick handler builds the text again from numOfMugs * 8. That makes three places that must agree on the ounce factor and the label format.

I want a lookup table. I will add an ImageView array, mGlassViews, holding the existing twelve fields in position order. It is filled right after the twelve findViewById calls, so element i-1 is the view for position i. With that in place, doFull0 becomes a bounds check, then one if/else on the flag that sets the full or empty bitmap on mGlassViews[i-1]. doFull flips the flag and then calls doFull0(i) to redraw, so the drawing logic lives in one place.

For the total, I will add a small private helper that formats and sets the label for a given number of full glasses, using a named constant for the 8 ounces. A second helper counts the true flags. getImageModel and doFull both call the count and then the label helper. The tick handler passes its own numOfMugs to the label helper, because it already has that number from the flags it is about to save.

I am deliberately not converting the twelve named ImageView fields, their findViewById lookups, or the twelve click listeners. Those tie each view to its layout id and pass a fixed position into doFull. They are repetitive but trivial, and replacing them would spread the change far beyond the drawing and total logic that actually duplicates behaviour. Building the array from the existing fields keeps the layout wiring exactly as it is. The only new point of truth is the order of that one initializer.

The order matters, and I need to get it right. The class's comments say imgViewW1..imgViewW12 match flag indices 0..11 and stored keys KEY_w0..KEY_w11. The initializer must list imgViewW1 first and imgViewW12 last. I will say so in the new field's comment so the mapping is documented where it now lives.

Out-of-range positions need care because both methods are protected and their present behaviour should hold. Today doFull0 with a position outside 1..12 matches no branch and does nothing. The new doFull0 checks i<1 || i>mGlassViews.length and returns before indexing, so doFull0(0) and doFull0(13) still do nothing. doFull with a bad position throws ArrayIndexOutOfBoundsException on the flag flip, before anything is drawn. That flip line stays first in the new doFull, so the exception still comes from the same statement, still before any drawing or label change. The comment above it stays true.

Initialization order also has to be checked. getImageModel runs at the end of initializeGUI and calls doFull0 for every glass, so mGlassViews must already exist by then. Filling it immediately after imgViewW12 is looked up puts it well before that call. The listeners only fire later, on taps. The bitmaps are decoded at the top of initializeGUI, as before, so doFull0 still reads non-null bitmaps.

In getImageModel I can collapse the two redraw branches. Today the branch with a stored row redraws and counts in one loop. The branch without a row redraws all glasses empty and leaves the count at zero. Since the flags array is created fresh at the top of the method and only the row branch sets any flags, a single redraw loop after the if gives the same result in both cases. The count then comes from countFullGlasses, which is zero when no flag is set, so a day without a row still shows "Total 0 OZ". The local totalGlasses counter in getImageModel is then unused and goes away.

Exceptions in getImageModel should behave as before. If a stored key is null, equalsIgnoreCase throws inside the flag-reading block. That block is untouched, so the catch still runs before any glass is redrawn or the label is set. The grid stays as drawn, just as the method's comment promises.

For a concrete tap, say glasses 1 and 2 are full and the user taps glass 3. Today doFull(3) flips mImgStatusArray[2] to true and takes the i==3 branch, setting bitmapFullGlass on imgViewW3. It then counts three true flags and shows "Total 24 OZ". With the new lines, doFull(3) flips the same flag and calls doFull0(3). That passes the bounds check and sets bitmapFullGlass on mGlassViews[2], which is imgViewW3. countFullGlasses returns 3, and the label helper shows 3 * 8 = 24 as "Total 24 OZ". Tapping glass 3 again flips the flag back, draws bitmapEmptyGlass on the same view, and shows "Total 16 OZ", exactly as the old chain did.

For a reload, take a stored row with keys w0 and w5 set to "1" and the rest "0". The old getImageModel sets flags 0 and 5, redraws all twelve, counts 2, and shows "Total 16 OZ". The new version sets the same flags, runs one loop calling doFull0(1) through doFull0(12), which draws imgViewW1 and imgViewW6 full and the others empty. It then shows countFullGlasses() * 8, again "Total 16 OZ".

The tick handler keeps its flag-to-key conversion and its count untouched. Only the two lines that format and set the label become one call to the helper, so the saved values and the upload are unaffected. The label text, the ounce factor, the bitmaps and the saved "0"/"1" strings are the same as today. Nothing changes for NutritionTrackerHome, which only creates the fragment and checks its type.

A test should pin down the behaviour through doFull and doFull0. Tapping each position 1 through 12 should change only the matching view's bitmap and leave the total label at eight times the number of true flags. A second tap should restore the empty bitmap and the previous total. doFull0(0) and doFull0(13) should change no view. doFull(13) should still throw ArrayIndexOutOfBoundsException without altering any view or the label. A reload for a date with no stored row should show every glass empty and "Total 0 OZ".

@@ -40,6 +40,16 @@
 	 */
 	private ImageView imgViewW1,imgViewW2,imgViewW3,imgViewW4,imgViewW5,imgViewW6;
 	private ImageView imgViewW7,imgViewW8,imgViewW9,imgViewW10,imgViewW11,imgViewW12;
+	/**
+	 * The same twelve glass views in position order, imgViewW1 first and imgViewW12 last, so the
+	 * glass at 1-based position i is element i-1 and matches flag index i-1. Filled right after
+	 * the views are looked up.
+	 */
+	private ImageView[] mGlassViews;
+	/**
+	 * Ounces counted for each full glass in the total label.
+	 */
+	private static final int OZ_PER_GLASS=8;
 	private Button btnViewLeftSlide,btnViewLeft,btnViewRight,btnViewTotalWater,btnViewTick,btnViewLeftSlide1;
 	private TextView txtViewHeader;
 	
@@ -98,6 +108,9 @@
 		imgViewW10=(ImageView)view.findViewById(R.id.nut_trak_water_img10);
 		imgViewW11=(ImageView)view.findViewById(R.id.nut_trak_water_img11);
 		imgViewW12=(ImageView)view.findViewById(R.id.nut_trak_water_img12);
+		// Position order must follow the flags: element 0 is glass 1, element 11 is glass 12.
+		mGlassViews=new ImageView[]{imgViewW1,imgViewW2,imgViewW3,imgViewW4,imgViewW5,imgViewW6,
+				imgViewW7,imgViewW8,imgViewW9,imgViewW10,imgViewW11,imgViewW12};
 		
 		btnViewLeftSlide=(Button)view.findViewById(R.id.nut_trak_water_menuBtn);
 		
@@ -330,8 +343,7 @@
 				}
 				Log.d("numOfMugs", ""+numOfMugs);
 				// For example, 5 full glasses give 5 * 8 = 40 and the label "Total 40 OZ".
-				String totalText="Total " + numOfMugs * 8 + " OZ";
-				btnViewTotalWater.setText(totalText);
+				showTotal(numOfMugs);
 				// An existing row keeps its item id, so updateWaterTable rewrites that record.
 				// When no row exists, a new bean with an empty id goes to addWater.
 				if(waterObj!=null)
@@ -396,7 +408,6 @@
 	 */
 	private void getImageModel() {
 		try{
-			int totalGlasses=0;
 			// A fresh array clears the previous day's flags, so a day with no stored row shows
 			// every glass empty.
 			mImgStatusArray=new boolean[12];
@@ -443,29 +454,17 @@
 				if(KEY_w11.equalsIgnoreCase("1"))
 					mImgStatusArray[11]=true;
 				
-				// One pass redraws each glass and counts the full ones.
-				for(int i=0;i<mImgStatusArray.length;i++)
-				{
-					// doFull0 takes a 1-based glass position
-					doFull0(i+1);
-					if(mImgStatusArray[i])
-					    totalGlasses++;
-				}
-				
-			}
-			else
+				
+			}
+			// One pass redraws each glass from its flag. With no row, all flags are false, so
+			// every glass is drawn empty and the total is 0 OZ.
+			for(int i=0;i<mImgStatusArray.length;i++)
 			{
-				// With no row, all flags are false, so every glass is drawn empty and the total is
-				// 0 OZ.
-				for(int i=0;i<mImgStatusArray.length;i++)
-				{
-					doFull0(i+1);
-				}
+				// doFull0 takes a 1-based glass position
+				doFull0(i+1);
 			}
 			// For example, 3 full glasses give 3 * 8 = 24, shown as "Total 24 OZ".
-			totalGlasses=totalGlasses*8;
-			String totalText="Total " + totalGlasses + " OZ";
-			btnViewTotalWater.setText(totalText);
+			showTotal(countFullGlasses());
 			
 			
 		}catch(Exception e){Log.e("", e.toString());}
@@ -476,108 +475,16 @@
 	 * @param i 1-based glass position
 	 */
 	protected void doFull(int i) {
-	int totalGlasses=0;
 	// The flag is flipped before the image is chosen. A position outside 1..12 throws
 	// ArrayIndexOutOfBoundsException before anything is drawn.
 	mImgStatusArray[i-1]=!mImgStatusArray[i-1];
-	// The position selects which view gets the new image. Nothing is saved here; only the tick
-	// handler writes to the database.
-	if(i==1)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW1.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW1.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==2)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW2.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW2.setImageBitmap(bitmapEmptyGlass);
-	}
-	else if(i==3)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW3.setImageBitmap(bitmapFullGlass);
-		else
-		imgViewW3.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==4)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW4.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW4.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==5)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW5.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW5.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==6)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW6.setImageBitmap(bitmapFullGlass);
-		else
-		 imgViewW6.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==7)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW7.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW7.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==8)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW8.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW8.setImageBitmap(bitmapEmptyGlass);
-	}
-	else if(i==9)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW9.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW9.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==10)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW10.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW10.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==11)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW11.setImageBitmap(bitmapFullGlass);
-		else
-		imgViewW11.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==12)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW12.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW12.setImageBitmap(bitmapEmptyGlass);	
-	}
+	// The glass is redrawn from its new flag. Nothing is saved here; only the tick handler writes
+	// to the database.
+	doFull0(i);
 	
 	// The total is recounted from all twelve flags rather than adjusted by one. For example, with
 	// two full glasses, tapping an empty one gives 3 and "Total 24 OZ".
-	for(int j=0;j<mImgStatusArray.length;j++)
-	{
-		if(mImgStatusArray[j])
-			totalGlasses++;
-	}
-	
-	totalGlasses=totalGlasses*8;
-	String totalText="Total " + totalGlasses + " OZ";
-	btnViewTotalWater.setText(totalText);
+	showTotal(countFullGlasses());
 	
 	
 	
@@ -588,92 +495,36 @@
  * @param i 1-based glass position
  */
 protected void doFull0(int i) {
-	// Only reads the flag and never changes it. A position outside 1..12 matches no branch and
-	// does nothing, because the array is indexed only inside the branches.
-	if(i==1)
+	// Only reads the flag and never changes it. A position outside 1..12 does nothing, because
+	// it returns before the array is indexed.
+	if(i<1 || i>mGlassViews.length)
+		return;
+	if(mImgStatusArray[i-1])
+		mGlassViews[i-1].setImageBitmap(bitmapFullGlass);
+	else
+		mGlassViews[i-1].setImageBitmap(bitmapEmptyGlass);
+}
+
+/**
+ * Counts the glasses whose flag shows them full.
+ */
+private int countFullGlasses() {
+	int fullGlasses=0;
+	for(int j=0;j<mImgStatusArray.length;j++)
 	{
-		if(mImgStatusArray[i-1])
-		imgViewW1.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW1.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==2)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW2.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW2.setImageBitmap(bitmapEmptyGlass);
-	}
-	else if(i==3)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW3.setImageBitmap(bitmapFullGlass);
-		else
-		imgViewW3.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==4)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW4.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW4.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==5)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW5.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW5.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==6)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW6.setImageBitmap(bitmapFullGlass);
-		else
-		 imgViewW6.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==7)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW7.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW7.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==8)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW8.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW8.setImageBitmap(bitmapEmptyGlass);
-	}
-	else if(i==9)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW9.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW9.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==10)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW10.setImageBitmap(bitmapFullGlass);
-		else
-			imgViewW10.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==11)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW11.setImageBitmap(bitmapFullGlass);
-		else
-		imgViewW11.setImageBitmap(bitmapEmptyGlass);	
-	}
-	else if(i==12)
-	{
-		if(mImgStatusArray[i-1])
-		imgViewW12.setImageBitmap(bitmapFullGlass);	
-		else
-			imgViewW12.setImageBitmap(bitmapEmptyGlass);	
-	}
+		if(mImgStatusArray[j])
+			fullGlasses++;
+	}
+	return fullGlasses;
+}
+
+/**
+ * Shows the total for the given number of full glasses, OZ_PER_GLASS ounces each, as
+ * "Total N OZ".
+ */
+private void showTotal(int fullGlasses) {
+	String totalText="Total " + fullGlasses * OZ_PER_GLASS + " OZ";
+	btnViewTotalWater.setText(totalText);
 }
 
 
